A page can change its style mode, its share items or its page type while it is already on screen, but these changes are ignored or only half applied. The status bar text keeps its old colour. The share picker keeps its old items, while a tap is looked up in the new list, so the wrong share scene can be used or the lookup can fail. A matching promo dialog waits for the next resume. Pages that learn these values late, for example from a server reply, need each change to take effect without being reopened. Pages that set everything up front should behave as before.

Three page settings share one weakness: each can be set at any time, but each is read only at a fixed moment. The status bar styling reads styleMode once, the share picker is built from itemList once, and targetType is compared with the saved dialog only on resume. A page that knows its values before it starts never notices. A page that gets them from a request probably sets them after the first resume, and by then the moments for the bars and the page type have passed, and the one for the picker has too if it has already been opened.

The style mode is the simplest case. beforeInitView calls statusBarDarkFont with styleMode != 2, and setStyleMode only stores the number. The comment inside setStyleMode admits that a later mode has no effect until the bars are styled again, yet setStyleMode gives no way to ask for that. A page that starts at 0 and then calls setStyleMode(2) passes true for dark text at the start and never passes false, so the text stays dark on a dark top.

The share items are the serious case, because there the result is wrong and not merely late. showItemPicker builds a ShareDialog from itemList and afterwards reuses it, whereas selectItem looks the tapped position up in whatever itemList holds at that moment. As soon as the two lists differ, a position taken from one is applied to the other.

Suppose the default items are in place and have the types 1, 2 and 0 in that order, which the call createList(1, 2, 0) suggests. The picker has been shown once, and the page then sets a list with the types 2 and 0. The reused picker probably still shows three items. A tap on position 0 should give scene 1, but the present lines read the new list and set scene 2. A tap on position 2 calls get(2) on a list of two elements, which throws.

With the new lines the picker is closed when the list changes, so it is dropped, and the next opening builds one with the two current items. If the picker is open during the change, it stays as it is, and the tap is looked up in the items it was built from: position 0 gives scene 1 and position 2 gives scene 0. In both cases the user gets the item that was tapped.

To make that hold, I keep the items the picker was built from in pickerItems, as a copy and not as the same reference. A copy also covers a page that changes its own mutable list in place, since no setter runs then. The comparison in showItemPicker sees the difference at the next opening, and a tap in an open picker still matches what was offered. selectItem reads pickerItems first and falls back to itemList, so a page that calls it without ever opening the picker gets the same lookup as today.

I considered dismissing an open picker and showing a new one as soon as the list changes. That would take the sheet away under the user's finger, and this class does not dismiss the picker itself anywhere in the code I am touching. Leaving the open picker alone and resolving its taps correctly is calmer and needs nothing new from ShareDialog. One narrow case remains: if the list changes while the picker is open, the user cancels, and the page then calls selectItem directly, the old items are still used until the picker is opened again or the list is set again.

A rebuilt picker must not lose its heading. Today setTitle acts on the one reused dialog, so a title given to showShareDialog probably stays there when the picker is later opened through showItemPicker alone. I therefore remember the title and text and put them on a newly built picker after show(), the same order that showShareDialog uses. When neither has been given, setTitle is not called, so a picker without a heading is treated as it is now.

For the bars, the obvious route is to have setStyleMode call beforeInitView again. I reject it because beforeInitView is open, and a subclass may do other start-up work in its override, which should not run twice. Instead I keep the ImmersionBar that beforeInitView configured, and on a changed mode I set only the text colour and call init() on that same object. If an override styles the bars without calling the base method, no bar has been kept and the mode is only stored, exactly as today. I still want to check on a device that a second init() leaves the other bar settings intact; the library keeps them on the object, so it should.

For the page type, the check already exists in showGlobalDialog, and the missing part is only the moment. A pageResumed flag, set in onResume and cleared in onPause, lets setTargetType run the check when the page is in front. With setPageType(3) called after the resume and a saved dialog with myType 3 and show true, the present lines store 3 and show nothing until the next resume. The new lines show the dialog at once. A page that calls setPageType before onResume still gets exactly one check from onResume, because the flag is set only just before that check.

The dialog cannot appear twice through this extra path, because showGlobalDialog clears the saved dialog right after showing it, so a later resume finds none. I leave out the immediate check when the page is finishing, since it would use up the one showing on a page that is going away. For the same reason a finishing page does not restyle its bars.

The callers I know of keep compiling. InviteFriendActivity overrides selectItem and ensureItemList and calls showItemPicker; those signatures do not change, and its own selectItem keeps whatever lookup it does. If its ensureItemList assigns a fresh list on every opening, the picker may simply be rebuilt each time. BaseH5UrlActivity calls super.onPreCreate(), which is untouched, and the onResume override in OrderDetailActivity has to call super anyway, so the flag is maintained there too.

Several comments become false with this and have to change together with the code: the remark that a late style mode has no effect, the remark that the dialog is built once and never sees a new itemList, and the example that ties a page type of 3 to the resume alone. The file's opening description should also say that the three settings may change while the page lives, because a page author would look there first.

Tests should pin down the picker first: open it with three items, set a list of two, reopen it and check that the two are offered; then change the list while it is open and check that a tap on position 0 uses the type that was on offer. A heading should survive the rebuild. For the page type, a matching saved dialog should appear once when the type is set after resume, not at all while the page is paused, and once from the following resume. For the style, switching from 0 to 2 and back should turn the text light and then dark again.

@@ -6,6 +6,10 @@
  * sets the share scene from the picked item and hands playerState to the presenter, and share()
  * sends scene 1 or 2 to WeChat and copies any other. On each resume the saved global dialog is
  * shown once if its type matches the page type.
+ *
+ * The style mode, the share items and the page type may be set before the page starts or while it
+ * is on screen. A late style mode restyles the status bar text, late share items reach the picker
+ * the next time it opens, and a late page type checks the saved global dialog at once.
  */
 package com.xc.mall.ui.base
 
@@ -36,8 +40,28 @@
      */
     var playerState: ShareEntity? = null
     var wxApi: IWXAPI? = null
+    /**
+     * The items the share picker offers. A new list reaches the picker the next time it opens; a
+     * picker that is open keeps the items it was opened with.
+     */
     var itemList: List<LiveTabItem>? = null
+        set(value) {
+            field = value
+            dropStalePicker()
+        }
     private var itemPicker: ShareDialog? = null
+    /**
+     * A copy of the items itemPicker was built from; null while there is no picker. The positions
+     * the picker reports are indexes into this list.
+     */
+    private var pickerItems: List<LiveTabItem>? = null
+    /** The last heading given to showShareDialog, kept for a picker that is built anew. */
+    private var pickerTitle: CharSequence? = null
+    private var pickerText: CharSequence? = null
+    /** The bars as beforeInitView styled them; null before that. */
+    private var systemBar: ImmersionBar? = null
+    /** True between onResume and onPause. */
+    private var pageResumed = false
     /**
      * -1 never matches a promo dialog, because showGlobalDialog also requires a type above 0.
      */
@@ -55,25 +79,47 @@
 
     open fun beforeInitView() {
         val bar = ImmersionBar.with(this)
+        // Kept so that a later setStyleMode can restyle the same bars.
+        systemBar = bar
         bar.fitsSystemWindows(true)
         bar.transparentStatusBar()
-        // Only style 2 gets light status-bar text; every other value, including the default 0,
-        // gets dark text.
-        bar.statusBarDarkFont(styleMode != 2, 0.6f)
+        applyStatusBarText(bar)
         bar.transparentNavigationBar()
         bar.navigationBarDarkIcon(true, 0.6f)
         bar.keyboardEnable(false)
         bar.init()
     }
 
-    /** Style 2 is a page with a dark top: the status bar text turns light. */
+    /**
+     * Style 2 is a page with a dark top: the status bar text turns light. Before beforeInitView
+     * the mode is only stored; after it the status bar text follows at once.
+     */
     fun setStyleMode(mode: Int) {
-        // The bars read styleMode once, in beforeInitView, so a mode set after that has no effect
-        // until the bars are styled again.
+        if (styleMode == mode) {
+            return
+        }
         styleMode = mode
+        restyleStatusBar()
     }
 
     private var styleMode = 0
+
+    private fun applyStatusBarText(bar: ImmersionBar) {
+        // Only style 2 gets light status-bar text; every other value, including the default 0,
+        // gets dark text.
+        bar.statusBarDarkFont(styleMode != 2, 0.6f)
+    }
+
+    private fun restyleStatusBar() {
+        // beforeInitView is open and may do more than style the bars, so it is not run again; only
+        // the text colour is set on the bars it has styled.
+        val bar = systemBar
+        if (null == bar || isFinishing) {
+            return
+        }
+        applyStatusBarText(bar)
+        bar.init()
+    }
 
     /**
      * Assigns presenter (directly or by setPresenter); it runs before initView.
@@ -104,7 +150,10 @@
     val presenterOf: P
         get() = presenter
 
-    /** Opens the page's global dialog type (see showGlobalDialog). */
+    /**
+     * Sets the page's global dialog type (see showGlobalDialog). On a page that is already resumed
+     * a matching saved dialog is shown at once.
+     */
     fun setPageType(pageType: Int) = setTargetType(pageType)
 
     /**
@@ -160,7 +209,13 @@
     }
 
     protected fun setTargetType(targetType: Int) {
+        val changed = this.targetType != targetType
         this.targetType = targetType
+        // Before onResume the check there is enough. A finishing page must not use up the dialog,
+        // which is shown only once.
+        if (changed && pageResumed && !isFinishing) {
+            showGlobalDialog()
+        }
     }
 
     /**
@@ -168,10 +223,13 @@
      */
     internal open fun selectItem(postion: Int) {
         //设置scene
-        playerState?.scene = itemList?.get(postion)?.type ?: 0
-        // position must be a valid index into itemList; when itemList is null the scene falls back
-        // to 0 and isEnabled to false.
-        playerState?.isEnabled = itemList?.get(postion)?.downloadLoc ?: false
+        // The position belongs to the items the picker was built from, which may differ from
+        // itemList when the page has changed it meanwhile. Without a picker itemList is used.
+        val items = pickerItems ?: itemList
+        playerState?.scene = items?.get(postion)?.type ?: 0
+        // position must be a valid index into items; when items is null the scene falls back to 0
+        // and isEnabled to false.
+        playerState?.isEnabled = items?.get(postion)?.downloadLoc ?: false
         showWait()
         // The wait indicator is shown before the load starts; the presenter gets playerState and a
         // BitmapLoadCallback bound to this activity.
@@ -203,8 +261,8 @@
         if (null != dialog && !dialog.show) {
             return
         }
-        // Example: after setPageType(3), a saved dialog with myType 3 is shown on resume; on a
-        // page left at -1, or with myType 0, it is not.
+        // Example: after setPageType(3), a saved dialog with myType 3 is shown on resume, or at
+        // once if the page is already resumed; on a page left at -1, or with myType 0, it is not.
         if (null != dialog && dialog.myType > 0 && dialog.myType == targetType) {
             // The result callback is built before the dialog exists, so it gets this holder and
             // reads the dialog from it only when a result arrives.
@@ -265,29 +323,61 @@
             itemList = LiveTabItem.createList(1, 2, 0)
         }
     }
-    /** Opens the share picker, under a title and a line of text when the page gives them. */
+    /**
+     * Opens the share picker, under a title and a line of text when the page gives them. Both stay
+     * until the next call, even when the picker is built anew for other items.
+     */
     open fun showShareDialog(title: CharSequence?, text: CharSequence?) {
         showItemPicker()
         // The title is set after show(), on the dialog that showItemPicker has just shown or
         // created.
+        pickerTitle = title
+        pickerText = text
         itemPicker?.setTitle(title, text)
     }
 
+    /** Opens the share picker with the current itemList; a picker that is open stays as it is. */
     protected fun showItemPicker() {
         ensureItemList()
-        // The dialog is built once and reused, so changes to itemList after the first show do not
-        // reach it.
-        if (null != itemPicker) {
-            if (!itemPicker!!.isShowing()) {
-                itemPicker!!.show()
-            }
-            return
-        }
-        itemPicker = ShareDialog(this, itemList!!, ItemSelectCallback(this))
-        itemPicker?.show()
+        val picker = itemPicker
+        if (null != picker && picker.isShowing()) {
+            return
+        }
+        // The dialog is reused as long as it offers the current items. Comparing with the copy
+        // also notices a list that was changed in place.
+        if (null != picker && pickerItems == itemList) {
+            picker.show()
+            return
+        }
+        openNewPicker(itemList!!)
+    }
+
+    private fun openNewPicker(items: List<LiveTabItem>) {
+        // The picker and selectItem share this copy, so a picked position always means the item
+        // that was on offer.
+        val offered = items.toList()
+        val picker = ShareDialog(this, offered, ItemSelectCallback(this))
+        itemPicker = picker
+        pickerItems = offered
+        picker.show()
+        if (null != pickerTitle || null != pickerText) {
+            picker.setTitle(pickerTitle, pickerText)
+        }
+    }
+
+    /** Forgets a closed picker whose items are no longer those of itemList. */
+    private fun dropStalePicker() {
+        // An open picker is kept with its items, because a pick from it may still arrive;
+        // showItemPicker replaces it at the next opening.
+        if (itemPicker?.isShowing() == true || pickerItems == itemList) {
+            return
+        }
+        itemPicker = null
+        pickerItems = null
     }
 
     override fun onPause() {
+        pageResumed = false
         super.onPause()
         if (statEnabled) {
             StatService.onPause(this)
@@ -299,6 +389,8 @@
         if (statEnabled) {
             StatService.onResume(this)
         }
+        // From here until onPause a changed page type runs the promo dialog check by itself.
+        pageResumed = true
         // The promo dialog check runs on every resume, after the statistics call.
         showGlobalDialog()
     }
